The customer-service page tests only check general-question paging through the "换一批" text, while the page also promises that the rotating icon pages the same way and wraps after the last page. Nothing checks that, or that an answer opened after a page change belongs to the newly shown question. A small, readable case covering the icon on general questions is wanted.

The page is meant to show five questions at a time, and either the "换一批" text or the rotating icon moves to the next batch. After the last page it goes back to the first. As far as I can tell, the general-question paging test only clicks `tv_change`, and the icon appears only in the categorised case, where both batches show the same category questions. So nothing shows that the icon actually moves through pages or wraps. Nothing opens an answer after a page change either. A regression in the icon's handler, or in how rows are rebound after a reload, would go unnoticed.

I want a case that drives the icon alone over general questions. Seven questions give a full first page and a short second one: `addQuestions("", 1, 7)` gives pages 1–5 and 6–7. Today a run would show 问题1 to 问题5 after `showPage`. The first `change(R.id.iv_change)` should show 问题6 and 问题7 with the title 猜你想问. The second should wrap to 问题1 to 问题5. On the second page I also click row 0 and expect its `tv_answer` to be visible with 答案6, not 答案1. A stale binding from the first page would show up there.

Comparing against `Arrays.asList` with five literal strings is noisy, and a range helper makes the intent plainer. I add a small static helper next to `addQuestions`, with the same inclusive bounds and the same "问题" prefix, so `questions(6, 7)` is exactly what `addQuestions("", 6, 7)` puts on screen. I leave the existing assertions as they are. Rewriting them would only churn working checks, and the helper is for the new case.

I keep the new case on the icon alone rather than mixing icon and text clicks. Mixing them would also pin whether both share one page position. That is a claim the page's description does not make explicitly, so I leave it out. The `change` helper already waits for a new list object and then idles the main looper for a second. That probably covers the icon's animation frames, which the existing comment in that helper warns can advance the clock early. So the new test needs no extra waiting. Seven distinct questions also mean each reload returns a fresh non-empty list, which `change` needs in order to finish.

The test should pin three things. The icon advances from 1–5 to 6–7. The header stays 猜你想问 for general questions. A second icon click after the short last page returns to 1–5. The answer check uses only row 0 of the second page. With two rows, a click there is unambiguous and does not depend on whether a previously opened answer carries over.

@@ -67,6 +67,15 @@
             AppServer.list("questions").add(new JSONObject().fluentPut("ID", "" + i).fluentPut("Question", "问题" + i)
                     .fluentPut("AnSwer", "答案" + i).fluentPut("Category", category));
         }
+    }
+
+    /** The question texts addQuestions gives for from to to, both bounds inclusive, in order. */
+    private static List<String> questions(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add("问题" + i);
+        }
+        return out;
     }
 
     private RecyclerView list() {
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void theRotatingIconPagesGeneralQuestionsAndWraps() throws Exception {
+        // Seven general questions give two pages, 1–5 and 6–7; the icon alone pages through them
+        // and wraps, and an answer opened on the second page belongs to that page.
+        addQuestions("", 1, 7);
+        showPage();
+        assertEquals(questions(1, 5), shown());
+
+        change(R.id.iv_change);
+        assertEquals(questions(6, 7), shown());
+        assertEquals("猜你想问", text(activity, R.id.answer_title));
+        list().getChildAt(0).performClick();
+        TextView answer = (TextView) list().getChildAt(0).findViewById(R.id.tv_answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("答案6", answer.getText().toString());
+
+        change(R.id.iv_change);
+        assertEquals(questions(1, 5), shown());
+    }
+
+    @Test
     public void aCategorisedQuestionShowsItsCategoryUnderItsTitle() throws Exception {
         // Nine questions in three groups: 1–4 under one category, 5–7 general, and 8–9 under
         // another.
